When the user opens a ticket, the category they pick is sent by its name and then looked up again. If two categories share a name, the ticket is filed under the first one, not the one chosen. A category whose name happens to be "Select Problem" cannot be chosen at all. The ticket should always carry the id of the exact entry the user picked.

Today the spinner listener keeps only the text of the chosen row in `selectedProblem`. It treats that text as "no selection" when it equals the literal "Select Problem". On submit, `ValidationSucceed` hands the name to `GetProblemIdFromProblem`. That method walks `formData.getProblemCategories()` and parses the id of the first category whose name matches. So the link between the row the user tapped and the category behind it passes through a string. Two categories with the same name collapse into one. A real category with the placeholder's text is taken for the placeholder.

`setInfo` already adds names in `formData` order after the placeholder at index 0, so spinner position n shows category n-1. The position is a reliable key, and the name is not. I want the listener to work from `position`. Position 0 means nothing is chosen. Any later position picks `categories.get(position - 1)`, and that category object is kept in a new field. `selectedProblem` is still set to its name, so `SelectCheckout` and its null check keep working unchanged. `ValidationSucceed` then parses the id straight from the kept category, with the same `Integer.parseInt` call the lookup used. A non-numeric id therefore still throws as before. I grab the category list once in `spinnerGenerator`, before the listener is set. That way the listener indexes the same list the spinner was filled from, even if the static `formData` is later pointed at other data. I considered making the name lookup smarter, for example by counting duplicates. But only the position says which row was tapped, so the name route cannot be fixed on its own terms. `GetProblemIdFromProblem` is public, so it stays as it is, though this class no longer calls it.

Some comments turn false and need mending. The one in `setInfo` says the listener relies on the exact placeholder text. The one in `ValidationSucceed` says the first same-named category wins. The listener's reset comment still holds, because both fields are cleared before the position check, so going back to the placeholder drops an earlier choice. I also bound the position by the list size so an unexpected index cannot throw.

Two examples. Take categories ("Slow", "3") and ("Slow", "7"), with the user on position 2. Today `selectedProblem` is "Slow" and the lookup returns 3. With the new lines the ticket gets 7. Now take a single category ("Select Problem", "5") at position 1. Today the listener leaves `selectedProblem` null, so submit shows "Please select a problem category". With the new lines the ticket is built with id 5.

A test should fill `formData` with duplicate names and with a category named like the placeholder. It should select each position and check the `categoryId` of the `SupportTicketCreate` passed to the callback. It should also check that picking position 0 after a real choice still gives the category toast.

@@ -117,8 +117,8 @@
 
 
         List<String> problemCategories = new ArrayList<>();
-        // The placeholder sits at index 0. The spinner listener treats this exact text as "no
-        // selection", so the two strings must stay identical.
+        // The placeholder sits at index 0. The spinner listener treats position 0 as "no
+        // selection", whatever the category names are.
         problemCategories.add("Select Problem");
         // Names are appended in formData order, so spinner position n shows category n-1.
         for (ProblemCategory category:info.getProblemCategories()){
@@ -150,11 +150,10 @@
     }
 
     private void ValidationSucceed(){
-        String problemCategoryName = selectedProblem;
         String details = comment.getText().toString();
-        // Maps the selected name back to its id. If two categories share a name, the first one in
-        // formData wins.
-        int categoryId = GetProblemIdFromProblem(problemCategoryName);
+        // Uses the category at the selected spinner position, so categories that share a name
+        // still resolve to the one the user picked.
+        int categoryId = Integer.parseInt(selectedCategory.getCategoryId());
         int brachId = session.getBranchID();
 
         SupportTicketCreate model = new SupportTicketCreate(categoryId,formData.getMobile(),details,brachId);
@@ -203,7 +202,14 @@
         return valid;
     }
 
+    /**
+     * Category picked in the spinner, or null while the placeholder is selected.
+     */
+    private ProblemCategory selectedCategory;
+
     void spinnerGenerator(List<String> list){
+        // Categories in spinner order, offset by one for the placeholder at position 0.
+        final List<ProblemCategory> categories = formData.getProblemCategories();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(requireActivity(), android.R.layout.simple_spinner_item, list);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -214,14 +220,15 @@
         problemSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 value = parent.getItemAtPosition(position);
-                if(value != null){
-                    value = value.toString();
-                    // Reset before the check so that picking the placeholder again clears an
-                    // earlier real choice.
-                    selectedProblem = null;
-                    if (!value.equals("Select Problem"))
-                        selectedProblem = value.toString();
-
+                // Reset before the check so that picking the placeholder again clears an
+                // earlier real choice.
+                selectedProblem = null;
+                selectedCategory = null;
+                // Position 0 is the placeholder. Any later position maps to category position-1,
+                // even when its name matches the placeholder text or another category's name.
+                if (position > 0 && position <= categories.size()) {
+                    selectedCategory = categories.get(position - 1);
+                    selectedProblem = selectedCategory.getCategoryName();
                 }
             }
             public void onNothingSelected(AdapterView<?> adapterView) {
